A sprite row in the bank can only describe one source region, and every frame of that row is drawn from it. drawFrame accepts a frame number and then ignores it, so a multi-frame sprite kept as a strip in a bank image cannot animate. Each row should be able to say how far its region moves from one frame to the next, in x and in y, so that frames can come from a strip. Existing rows must draw exactly as they do now. A frame whose region falls outside its image should draw nothing rather than fail.

Each row of SPRITES has nine shorts: anim, frame count, image, source x, source y, w, h, ox, oy. The doc comment says outright that all frames of a row share its region. drawFrame looks up the row, takes the image, and calls drawRegion with SPRITES[r + 3] and SPRITES[r + 4] as the source corner whatever frame it is handed. The frame parameter reaches the method and goes nowhere. A row can declare eight frames, and the clock or an ArrowButton will step through all eight, yet the screen shows the same picture on every step.

That is the gap. The frame count column already exists and already drives timing: getFrameCount reads SPRITES[r + 1] and ArrowButton advances frames by it. Only the drawing side lacks a notion of "which frame". The natural way to store an animated sprite in one bank image is a strip, with frames of equal size laid side by side or stacked. All that is needed to address such a strip is a per-frame step in each direction.

I add two columns to each row, step x and step y, and frame f draws from source x + f * step x, source y + f * step y. I place them at the end of the row, as indices 9 and 10. The existing offsets r + 2 through r + 8, used by drawFrame and all four metric getters, then keep their meaning untouched. Only the row length changes from 9 to 11. find walks the table with a stride, and row() passes that stride, so row() must pass 11.

Rather than leave the bare 9 in row() and change it to a bare 11, I give the row length a name, ROW, next to FRAMES and DELAY. It is private and affects nothing outside the class.

Every existing row gets step 0 and 0. For 168, frame 0 draws from (0, 0) with an 8x8 region, both today and afterwards. Every other frame also gives 0 + f * 0 = 0, so nothing moves. For 182 the region stays at (0, 8), 40x15. Rows with image -1 (30, 46, 50, 51, 88, 90, 179) still return before any drawing happens, so their steps are irrelevant. Their boxes are what the layout and collision code reads, and those come from columns I do not touch.

As an example of the new behaviour, take a row with four frames of 8x8 at source (0, 0) and step x 8. Today frame 2 draws from x 0. With the new lines it draws from x 16, and frame 3 from x 24. A vertical strip with step y 15 would work the same way downward. The anchor offsets ox and oy and the box w and h stay per row. A strip's frames are all drawn at the same place relative to the anchor, and the metric getters stay frame-independent, as they are now.

I considered two other designs. One is to let each frame of a row have its own full region, a variable-length row. That would break the fixed stride that find depends on and bloat the table for the common case. The other is to put multi-frame art under separate anims, the way 168/169 and 170/171 are paired. That only works for things chosen by id, not for animations that a clock steps through. A per-row step keeps the table regular and covers the common strip layouts.

Two edge cases need care once the frame actually selects a region. First, the frame passed in may be outside the row's count. drawAnim passes the clock's frame only when the clock plays that anim, and otherwise passes 0. Other callers, such as an ArrowButton on a different bank's counts or a caller passing a literal, could hand in something larger, or negative in principle. I clamp the frame into 0 to count - 1. An out-of-range frame then shows the nearest real frame instead of reading past the strip. Frame counts in SPRITES are at least 1, so count - 1 is never negative.

Second, a strip can be declared longer than the image really is. drawRegion throws IllegalArgumentException when the source region exceeds the image. An exception in a paint path would take the whole screen down over one bad row. So before drawing I check that the stepped region lies inside img.getWidth() and img.getHeight(), with sx and sy not negative. If it does not fit, the frame draws nothing. That matches how the bank already treats missing images: null images and rows without an image simply draw nothing.

This check also applies to existing rows. One of them could only be affected if its region already exceeds image 59. Today such a row would throw, and afterwards it would draw nothing. For a correctly sized image nothing changes. Either way this is a change worth naming, and I do.

The mirrored path needs no new thinking. The flip is still around the anchor, using ox and w from the row: x - (ox + w) when the transform is MIRRORED. Only the source corner varies with the frame, and a region of the same size mirrors the same way wherever it is cut from. drawRegion already takes the transform, and it applies to whichever region is chosen.

Comments must follow. The class doc needs a sentence that a row's frames may step along a strip. The SPRITES doc must list the two new columns and replace "All frames of a row share its region" with the stepping rule. It should note that steps of 0 keep the shared region and that boxes do not move with the step. drawFrame's doc gains the clamping and the draw-nothing rule for regions outside the image. Nothing in getHitBox, the timing tables or the load methods changes.

A test should pin down a few things. First, every existing anim reports the same width, height, offsets and frame count as before, and drawAt on 168 to 171 and 182/183 draws the same regions. Second, a row with step x 8 draws frame 2 from x 16 and mirrors it to the same screen box as frame 0. Third, a frame equal to the count draws the last frame and a negative frame draws frame 0. Last, a strip declared past the image's width draws nothing and does not throw.

@@ -8,7 +8,9 @@
  * sprite/animation definitions. No original sprite data survives, so an animation without a row in
  * SPRITES has the defaults: 8 frames of 100 ms (unless TIMING sets others), a 16x16 box anchored at
  * its bottom centre, no image (draws nothing) and an attack box on frame 3. Frame boxes are
- * {ox, oy, w, h} relative to the anchor; widths and heights are never 0.
+ * {ox, oy, w, h} relative to the anchor; widths and heights are never 0. A row's frames may be
+ * drawn from successive regions of a strip in its image (see SPRITES); the boxes are the row's own
+ * for every frame.
  */
 public class ImageBank {
 
@@ -23,6 +25,9 @@
     private static final int FRAMES = 8;
 
     private static final int DELAY = 100;
+
+    /** Shorts per row of SPRITES. */
+    private static final int ROW = 11;
 
     /** Palette colours by index; unknown indices are white. */
     private static final int[] PALETTE = {
@@ -34,7 +39,10 @@
 
     /**
      * Sprites whose metrics shape layouts, one row each: anim, frame count, image (-1 none), source x,
-     * source y, w, h, ox, oy. All frames of a row share its region; these rows have no attack box.
+     * source y, w, h, ox, oy, step x, step y. Frame f of a row is drawn from the region at source x +
+     * f * step x, source y + f * step y, so a row's frames can lie along a strip in its image; with
+     * both steps 0 all frames share the region. The box (w, h, ox, oy) does not move with the step.
+     * These rows have no attack box.
      * 168/169 scroll-down arrow (hangs below its point), 170/171 scroll-up arrow (stands on it),
      * 179 progress box, 182/183 soft-key plates (bottom centre). Image 59 is the UI image.
      * 88 and 90 are the HUD's plates (top left): the health bar's right cap, which the bar runs 4 px
@@ -48,19 +56,19 @@
      * while the throw has struck nothing, so they have 8 frames and no attack box.
      */
     private static final short[] SPRITES = {
-        30, 8, -1, 0, 0, 32, 32, -24, -32,
-        46, 8, -1, 0, 0, 16, 16, -8, -16,
-        50, 4, -1, 0, 0, 16, 16, -8, -16,
-        51, 8, -1, 0, 0, 16, 16, -8, -16,
-        88, 1, -1, 0, 0, 30, 16, 0, 0,
-        90, 1, -1, 0, 0, 36, 32, 0, 0,
-        168, 1, 59, 0, 0, 8, 8, 0, 0,
-        169, 1, 59, 8, 0, 8, 8, 0, 0,
-        170, 1, 59, 16, 0, 8, 8, 0, -8,
-        171, 1, 59, 24, 0, 8, 8, 0, -8,
-        179, 1, -1, 0, 0, 100, 12, 0, 0,
-        182, 1, 59, 0, 8, 40, 15, -20, -15,
-        183, 1, 59, 0, 8, 40, 15, -20, -15
+        30, 8, -1, 0, 0, 32, 32, -24, -32, 0, 0,
+        46, 8, -1, 0, 0, 16, 16, -8, -16, 0, 0,
+        50, 4, -1, 0, 0, 16, 16, -8, -16, 0, 0,
+        51, 8, -1, 0, 0, 16, 16, -8, -16, 0, 0,
+        88, 1, -1, 0, 0, 30, 16, 0, 0, 0, 0,
+        90, 1, -1, 0, 0, 36, 32, 0, 0, 0, 0,
+        168, 1, 59, 0, 0, 8, 8, 0, 0, 0, 0,
+        169, 1, 59, 8, 0, 8, 8, 0, 0, 0, 0,
+        170, 1, 59, 16, 0, 8, 8, 0, -8, 0, 0,
+        171, 1, 59, 24, 0, 8, 8, 0, -8, 0, 0,
+        179, 1, -1, 0, 0, 100, 12, 0, 0, 0, 0,
+        182, 1, 59, 0, 8, 40, 15, -20, -15, 0, 0,
+        183, 1, 59, 0, 8, 40, 15, -20, -15, 0, 0
     };
 
     /**
@@ -133,7 +141,11 @@
         this.drawFrame(g, anim, frame, x, y, NORMAL);
     }
 
-    /** Draws frame frame of anim at x,y; transform MIRRORED flips it around the anchor. */
+    /**
+     * Draws frame frame of anim at x,y; transform MIRRORED flips it around the anchor. A frame past
+     * the row's last draws the last one (below 0, the first); a frame whose stepped region does not
+     * lie within its image draws nothing.
+     */
     public void drawFrame(final Graphics g, final int anim, final int frame, final int x, final int y, final int transform) {
         int r = row(anim);
         if (r < 0 || SPRITES[r + 2] < 0) {
@@ -143,9 +155,17 @@
         if (img == null) {
             return;
         }
+        int count = SPRITES[r + 1];
+        int f = frame < 0 ? 0 : frame >= count ? count - 1 : frame;
+        int sx = SPRITES[r + 3] + f * SPRITES[r + 9];
+        int sy = SPRITES[r + 4] + f * SPRITES[r + 10];
         int w = SPRITES[r + 5];
+        int h = SPRITES[r + 6];
+        if (sx < 0 || sy < 0 || sx + w > img.getWidth() || sy + h > img.getHeight()) {
+            return;
+        }
         int ox = SPRITES[r + 7];
-        g.drawRegion(img, SPRITES[r + 3], SPRITES[r + 4], w, SPRITES[r + 6], transform,
+        g.drawRegion(img, sx, sy, w, h, transform,
                 x + (transform == MIRRORED ? -(ox + w) : ox), y + SPRITES[r + 8], Graphics.TOP | Graphics.LEFT);
     }
 
@@ -233,7 +253,7 @@
 
     /** Index of anim's row in SPRITES, or -1. */
     private static int row(final int anim) {
-        return find(SPRITES, 9, anim);
+        return find(SPRITES, ROW, anim);
     }
 
     /** Index of the entry for anim in a table of entries stride shorts long, each starting with its anim; or -1. */
